The settings card accepts any title and action but only finds out at composition time whether they fit the chosen variant. A wrong type ends in a ClassCastException in the middle of drawing the UI, far from the code that built the card. The choice list also has selection gaps. A null title marks no row at all. Two tags with the same value are both marked. A tag whose value is empty is marked together with the empty choice. Mismatched arguments should be rejected clearly when the content is created, and the list should never show more than one selected row.

SettingsContent packs two unrelated screens into one lambda. The variant field picks which one draws. The two remaining inputs, title and onAction, mean different things in each variant. Variant 0 casts title to String and onAction to kotlin.jvm.functions.Function1. Every other variant casts both to kotlin.jvm.functions.Function0 and hands them to the clickable modifiers of the two button boxes. The title field comment already warns that a mismatched type throws ClassCastException during composition. Nothing enforces the contract. The constructor stores whatever it receives, and the first sign of a mistake is a crash inside e while the composer is halfway through emitting nodes.

Null is a second gap in the same contract. Casting null to String or to a function type succeeds. In variant 0 a null onAction is stored inside the remembered UpdateChecker and DispatchTask objects, so a later click probably fails when those objects invoke the action. In the other variant a null title or onAction goes straight into the clickable modifier as the click handler. Neither case is a sensible input, and both fail late, if at all.

The second problem is how variant 0 decides which row is selected. The first row stands for the empty value. It is selected only when Intrinsics.areEqual(str3, "") holds, so a null title leaves it unmarked. Each TagRegistry row is then compared on its own with Intrinsics.areEqual(str3, tagEntry.value). The existing comment admits the consequence: two entries with the same matching value are both marked. The same happens when a tag carries an empty value and title is empty, because both the empty choice and that tag match. There is one more odd case. With a null title, a tag whose value is null matches, since areEqual treats two nulls as equal. A missing setting would then show up as that tag being chosen.

Take three entries, A with value "work", B with "home" and C with "work". With title "work" the present code marks A and C. With title null it marks nothing. Under the new rule, title "work" marks only A, because once a row has been marked the later rows are not compared. Title null marks the empty choice, because null now counts as the empty value. A title that matches nothing, such as a value whose tag no longer exists, still leaves every row unmarked. I want to keep that: silently showing "none" for a value that is in fact set would be misleading.

For the type problem I check the arguments in the constructor, before any field is assigned. Variant 0 needs title to be null or a String and onAction to be a Function1. Any other variant needs both to be Function0. A failure throws IllegalArgumentException naming the variant, the argument, and the class that arrived, or "null". I put the check in a small private static helper called first in the constructor. That keeps the constructor's field assignments as they are, and the field-order comment on the constructor stays true.

I considered leaving the casts alone and catching ClassCastException inside e, but that is worse. By the time the cast runs, startReusableNode has already been called for the card column. Recovering there would leave the node tree and slot table out of step, which the node-emission comment warns against. Validating at construction means e can keep its casts unchanged, and they can no longer fail. I also considered widening variant 0 to accept any CharSequence title. The composition code casts to String, though, and nothing suggests another type is ever meant, so a String or null is the rule.

onAction is declared as g4.e_2, and the composition code already casts it to both Function1 and Function0. That means instanceof checks against those interfaces compile in the same way the casts do. For title, which is an Object, the checks are plain. A null onAction fails the instanceof test, so it is rejected in both variants without a separate null branch. In variant 0 a null title is explicitly allowed, because the selection logic now gives it a meaning.

For the selection I normalise the title once into selectedValue, mapping null to the empty string. The empty choice is selected when selectedValue is empty. A local flag, selectionTaken, starts out equal to that result. Inside the loop, a row is marked only when the flag is still false and selectedValue.equals(tagEntry.value) holds. The first such row sets the flag. Using String.equals with the entry value as the argument works whatever the declared type of value is, and a null value simply never matches. That closes the null-title-meets-null-tag case. The empty choice keeps priority over a tag whose value is empty, because it is evaluated first.

The flag only affects the boolean passed to AppUiUtils.drawSelectableItem. The remember groups keyed 59127311 and -1199461377 and the composer.changed calls keep exactly their present order and arguments. The slot table layout does not depend on which row is selected, so recomposition after a title change behaves as before. The rows themselves do not change either: same labels, same order, same click lambdas. Only the marking differs.

The type check has visible effects for callers. Building a SettingsContent with mismatched or null arguments now throws at construction instead of producing a lambda that crashes when composed. Correct callers see no difference. In variant 0 the list now shows the empty choice as selected for a null title, and at most one row is ever marked. I know of no other file that constructs this class, so nothing else needs adjusting in this file's users.

Several comments become false and have to follow. The header comment says the entry equal to title is marked and that values must simply match the variant. It now has to describe the single-selection rule and the constructor check. The title field comment promises a ClassCastException, and the onAction comment says nothing about null. The constructor comment should mention the exception. In variant 0, the comment about the first choice and the comment warning that duplicate values are both marked describe behaviour that goes away. In the default variant, the primary-button comment says a non-function title throws ClassCastException. That comment and the secondary-button comment should instead say the casts are guaranteed by the constructor.

A unit test should pin down the constructor. Variant 0 should accept a null title, a String title and a Function1 action. It should reject a Function0 title, a null action and a Function0 action. Variant 1 should accept two Function0 values and reject a String title or a null action, and the messages should name the offending class. A Compose UI test should cover the selection rule. With a registry containing two entries of the same value and title set to that value, exactly the first row should report selected. With a null title, only the empty row should be selected. With an unknown title, no row should be selected. One case should include a tag with an empty value alongside an empty title to confirm only the empty choice is marked.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda with two variants chosen by the constructor's last argument. Variant 0
  * draws a rounded card with a heading and a scrollable list of choices: one entry for an empty
- * value plus one per TagRegistry entry, marking the entry equal to title as selected and routing
- * clicks through onAction. Any other variant draws a card with an icon, a heading, body text and
- * two buttons, the first running title and the second running onAction. title and onAction are
- * untyped fields cast per variant, so the values supplied must match the variant.
+ * value plus one per TagRegistry entry, routing clicks through onAction. At most one choice is
+ * marked as selected: the empty entry when title is null or empty, otherwise the first TagRegistry
+ * entry whose value equals title, and none when title matches no entry. Any other variant draws a
+ * card with an icon, a heading, body text and two buttons, the first running title and the second
+ * running onAction. title and onAction are untyped fields read per variant; the constructor
+ * rejects values whose types do not fit the variant with IllegalArgumentException.
  */
 package app.terminal.ui;
 
@@ -30,22 +32,25 @@
     public final float padding;
     public final AppColors colors;
     /**
-     * Cast to String in variant 0, where it is the currently selected value, and to Function0 in
-     * the other variant, where it is the primary button's click; a mismatched type throws
-     * ClassCastException during composition.
+     * A String or null in variant 0, where it is the currently selected value (null counts as the
+     * empty value), and a Function0 in the other variant, where it is the primary button's click;
+     * the constructor rejects any other type, so the casts during composition cannot fail.
      */
     public final Object title;
     /**
-     * Cast to Function1 in variant 0, where it is wrapped in the remembered click lambdas, and to
-     * Function0 in the other variant as the secondary button's click.
+     * A Function1 in variant 0, where it is wrapped in the remembered click lambdas, and a
+     * Function0 in the other variant as the secondary button's click; it is never null, and the
+     * constructor rejects a value of the wrong type.
      */
     public final g4.e_2 onAction;
 
     /**
      * The int argument comes last but becomes variant; the other arguments are stored in field
-     * order.
+     * order. Throws IllegalArgumentException, before any field is set, when the title or action
+     * does not fit the variant.
      */
     public SettingsContent(float f, AppColors appColors, Object obj, g4.e_2 functionHolder, int i) {
+        requireArgumentsFit(i, obj, functionHolder);
         this.variant = i;
         this.padding = f;
         this.colors = appColors;
@@ -133,9 +138,14 @@
                     v0.d_2.Z(materialize2, setModifier, composer);
                     String str2 = k1.c_2.u(2131689918, composer);
                     String str3 = (String) this.title;
-                    // The first choice is selected only when title is exactly the empty string; a
-                    // null title selects neither it nor any tag with a non-null value.
-                    boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(str3, "");
+                    // A null title means no value is set, the same as the empty string, so both
+                    // select the first choice; it is checked first and so wins over any tag whose
+                    // value is also empty.
+                    String selectedValue = str3 == null ? "" : str3;
+                    boolean areEqual = selectedValue.isEmpty();
+                    // At most one row is marked: once a row matches, later rows with the same
+                    // value stay unmarked. A title that matches no row leaves every row unmarked.
+                    boolean selectionTaken = areEqual;
                     // The replace group keyed 59127311 brackets the remember step so its slot
                     // stays stable; the UpdateChecker is rebuilt only when action changed or
                     // nothing was remembered yet (Composer.Companion.getEmpty()), so
@@ -155,11 +165,16 @@
                     AppUiUtils.drawSelectableItem(str2, areEqual, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
                     composer.startReplaceGroup(59130407);
                     // One selectable row per TagRegistry entry in the registry's iteration order;
-                    // each shows the entry's label and is selected when title equals its value, so
-                    // two entries with the same matching value would both be marked.
+                    // each shows the entry's label and is selected only when no earlier row was
+                    // and the selected value equals its value, so of two entries with the same
+                    // matching value only the first is marked, and an entry with a null value is
+                    // never marked.
                     for (TagEntry tagEntry : (List<TagEntry>) TagRegistry.entries) {
                         String str4 = tagEntry.label;
-                        boolean areEqual2 = kotlin.jvm.internal.Intrinsics.areEqual(str3, tagEntry.value);
+                        boolean areEqual2 = !selectionTaken && selectedValue.equals(tagEntry.value);
+                        if (areEqual2) {
+                            selectionTaken = true;
+                        }
                         // Every iteration opens the same group key -1199461377; each entry's
                         // DispatchTask is remembered in its own slot and rebuilt when either
                         // action or that entry has changed.
@@ -264,8 +279,8 @@
                     androidx.compose.ui.Modifier primaryButtonSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f), 46);
                     float buttonCorner = 12;
                     // Primary button box: 46 and the 12 radius size and shape it, and its click is
-                    // title cast to Function0, which throws ClassCastException if the caller
-                    // passed a non-function.
+                    // title cast to Function0; the constructor has already checked that title is
+                    // a non-null Function0, so the cast cannot fail here.
                     androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.a(X0.c_2.C(primaryButtonSize, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(buttonCorner)), appColors2.surfaceColor()), false, null, (kotlin.jvm.functions.Function0) this.title, 7);
                     H0.i_2 boxAlignment = androidx.compose.ui.Alignment.Companion.e;
                     d1.F_2 boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.e(boxAlignment, false);
@@ -294,7 +309,7 @@
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 6), composer2);
                     // Secondary button box: 44 and the same 12 radius, and unlike the primary its
                     // chain has no androidx.compose.foundation.a_2.a step; its click is onAction
-                    // cast to Function0.
+                    // cast to Function0, which the constructor has already checked.
                     androidx.compose.ui.Modifier clickable2 = androidx.compose.foundation.a_2.f(X0.c_2.C(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f), 44), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(buttonCorner)), false, null, (kotlin.jvm.functions.Function0) this.onAction, 7);
                     d1.F_2 boxMeasurePolicy2 = androidx.compose.foundation.layout.BoxKt.e(boxAlignment, false);
                     int i6 = composer2.getCompoundKeyHash();
@@ -327,4 +342,35 @@
         // Both variants return Unit; the composed UI is their only effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a title or action whose type does not match the variant, so the mismatch surfaces
+     * where the content is built instead of as a ClassCastException in the middle of composition.
+     * Variant 0 accepts a String or null title and a Function1 action; every other variant needs
+     * a Function0 for both. A null action is rejected in every variant.
+     */
+    private static void requireArgumentsFit(int variant, Object title, g4.e_2 onAction) {
+        if (variant == 0) {
+            if (title != null && !(title instanceof String)) {
+                throw new IllegalArgumentException("variant 0 expects a String title, got " + describeType(title));
+            }
+            if (!(onAction instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("variant 0 expects a Function1 action, got " + describeType(onAction));
+            }
+        } else {
+            if (!(title instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a Function0 title, got " + describeType(title));
+            }
+            if (!(onAction instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a Function0 action, got " + describeType(onAction));
+            }
+        }
+    }
+
+    /**
+     * Names the runtime class of value for the messages above, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
